The stroke rendering test checks very little of what it draws. A painted stroke is judged by its centre pixel and one background pixel on one side, and the eraser by its centre pixel alone, so an eraser that wiped the whole canvas would pass. Every stroke is horizontal and lands on a fresh white bitmap, so nothing shows how the eraser treats earlier paint. We want coverage of the stroke's length, of the background on both sides for brush and eraser, of a vertical stroke, and of erasing across an existing stroke without harming the rest of it.

The paint helper takes only a template. It always touches down at x -0.8, moves to the centre, lifts at 0.8, and renders onto a 100 by 100 bitmap that it creates and fills with white itself. Every caller therefore gets the same gesture on the same empty background, and the only thing a test can vary is the template.

The assertions on top of that are thin. For the brush there are two reads: the centre pixel (50, 50) must be the overridden colour, and (50, 10) must still be white. For the eraser there is a single read, the centre pixel, which must be transparent. The centre is also exactly where the middle touch lands, so it is the pixel least likely to expose a stroke that stops short.

The eraser case is the clearest hole. Suppose the eraser cleared the entire bitmap instead of a band. The pixel at (50, 50) would be 0, the expected Color.TRANSPARENT is 0, and the present assertion passes. With a read at (50, 10) as well, the expected value is Color.WHITE, which is 0xFFFFFFFF, the actual value is 0, and the test fails as it should.

The brush has a similar gap along its length. The canvas apparently maps -1 to 1 onto 0 to 100, so the stroke spans roughly x 10 to 90. If the segment after the middle touch never rendered, (50, 50) could still be painted and both present assertions could hold. Reading x 30, 50 and 70 on row 50 puts a sample inside each half, so with that fault the read at (70, 50) would come back white instead of 0xFF2F62C8.

I pick 30 and 70 rather than the ends on purpose. The ends at about 10 and 90 depend on how the cap is shaped and smoothed, which is not what this test is about. Twenty pixels in from each end the stroke should be solid. The exact colour match at the centre already suggests an opaque interior, though the new samples still have to be confirmed by running the suite.

For the background I add (50, 90) next to (50, 10). The two rows sit almost symmetrically around the stroke, at 40 pixels either side of row 50, so if one is out of reach of the brush the other probably is too. A fault that fills everything on the far side of the stroke goes unnoticed today and would be caught by the second read. The same pair applies to the eraser.

The more interesting missing case is erasing something that was painted. That needs two things the helper cannot do now: accept an existing bitmap, and draw in another direction. So paintStroke takes the canvas and the end point of the stroke, and touches down at the mirrored point, passes through the centre and lifts at the end point. Calling it with 0.8 and 0 gives the present horizontal gesture, except that the starting y is negative zero, which behaves like zero in ordinary coordinate arithmetic. The white bitmap moves into a small helper of its own with its explanation.

I considered passing an arbitrary list of touch points instead. It would be more general, but every case here is a straight line through the centre, and a loop over an array of pairs would hide that. Mirroring one end point keeps each call readable and guarantees that the middle touch always sits at the centre, which the reads at (50, 50) rely on.

The crossing test paints a vertical stroke first, from edge to edge, then runs a horizontal eraser over the result. Before erasing, (50, 50) must be 0xFF2F62C8 and (10, 50) must be white, which shows the first stroke really is vertical and not a filled canvas. After erasing, (50, 50) must be transparent while (50, 10) and (50, 90) keep the brush colour. An eraser that cleared everything, or a render that ignored the bitmap passed in, would fail on those last two.

The length of the vertical stroke matters. With 0.8 its ends would fall right around rows 10 and 90, and those are the rows already established as out of the horizontal stroke's reach. Running it to 1 puts both rows well inside the paint without having to guess how wide the fill brush is. I read the painted bitmap before handing it on, because renderBitmap may draw into the bitmap it receives and I do not want the test to depend on whether it does.

Both tests need the shipped brush's parameters with the known colour, so the loading that opens the first test becomes a shared step. It keeps opening the same asset and asserting that the parse succeeds, and it returns the map after the colour override. Each call parses afresh, so a template that altered its map could not affect the other test. The expected colour gets one name, written as an opaque literal equal to Color.rgb(0x2F, 0x62, 0xC8), so the repeated comparisons cannot drift apart.

No existing check is lost: the colour at the centre, the white at (50, 10) and the transparent centre after erasing all remain with the same expected values. The opening comment that describes a fixed horizontal stroke on a white bitmap becomes false once the helper takes both from its caller, so it has to be reworded too. What remains to verify is the engine itself: if a new read fails, the first thing to check is how it treats the segment drawn on touchUp, before moving any sample point.

@@ -2,8 +2,8 @@
  * Renders strokes from brush templates with native graphics and checks the resulting pixels.
  * TemplateParser reads a template's parameters from a plist, either the shipped fill brush asset
  * or an inline XML string. The parameters go to a StrokeTemplate or a ParticleTemplate.
- * paintStroke drives a ResourceProvider through a horizontal touch stroke and renders it onto a
- * white 100 by 100 bitmap.
+ * paintStroke drives a ResourceProvider through a straight touch stroke across the centre and
+ * renders it onto the 100 by 100 bitmap it is given, either a white one or an earlier result.
  */
 package com.torletro.clbrushsystem;
 
@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushTest {
 
+    /** The opaque pixel value of the brushColor that fillParams sets. */
+    private static final int BRUSH_COLOUR = 0xFF2F62C8;
+
     /**
      * Wraps an XML string in a pull parser so TemplateParser.parse can read inline plists.
      */
@@ -44,24 +47,32 @@
     }
 
     /**
-     * The stroke runs from x -0.8 through 0 to 0.8 along y 0. The assertions expect it to cover
-     * pixel (50, 50) of the 100 by 100 canvas and leave row 10 untouched.
+     * A white background lets untouched pixels read as Color.WHITE and makes the eraser's
+     * transparent result stand out.
      */
-    private static Bitmap paintStroke(Template template) {
+    private static Bitmap whiteCanvas() {
+        Bitmap canvas = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        canvas.eraseColor(Color.WHITE);
+        return canvas;
+    }
+
+    /**
+     * The stroke runs from (-endX, -endY) through the centre to (endX, endY), so it always covers
+     * pixel (50, 50) of the 100 by 100 canvas.
+     */
+    private static Bitmap paintStroke(Template template, Bitmap canvas, float endX, float endY) {
         ResourceProvider engine = new ResourceProvider(false);
         engine.setTemplate(template, null);
-        engine.touchDown(-0.8F, 0F);
+        engine.touchDown(-endX, -endY);
         engine.touchMove(0F, 0F);
-        engine.touchUp(0.8F, 0F);
-        Bitmap canvas = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // A white background lets untouched pixels read as Color.WHITE and makes the eraser's
-        // transparent result stand out.
-        canvas.eraseColor(Color.WHITE);
+        engine.touchUp(endX, endY);
         return engine.getFilter().renderBitmap(canvas);
     }
 
-    @Test
-    public void shippedBrushPaintsAStrokeInItsColourAndTheEraserClearsIt() throws Exception {
+    /**
+     * Reads the shipped fill brush afresh on each call, so no test sees another's map.
+     */
+    private static Map<String, String> fillParams() throws Exception {
         TemplateParser parser = new TemplateParser();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("templates/brush/fill.plist")) {
             XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
@@ -72,20 +83,50 @@
         // Overrides the shipped colour, so the painted pixel can be compared with a known RGB
         // value of 2F, 62, C8.
         params.put("brushColor", "#2F62C8");
+        return params;
+    }
+
+    @Test
+    public void shippedBrushPaintsAStrokeInItsColourAndTheEraserClearsIt() throws Exception {
+        Map<String, String> params = fillParams();
         StrokeTemplate brush = new StrokeTemplate(Template.TEMPLATE_TYPE.TEMPLATE_STROKE);
         // The raw cast lets the parser's String map pass to setParams, whose map type differs.
         brush.setParams((Map) params);
 
-        Bitmap painted = paintStroke(brush);
-        assertEquals(Color.rgb(0x2F, 0x62, 0xC8), painted.getPixel(50, 50));
-        // Pixel (50, 10) lies off the stroke's row, so it keeps the background colour.
+        Bitmap painted = paintStroke(brush, whiteCanvas(), 0.8F, 0F);
+        // One sample in each half and one at the centre, all well inside the stroke's ends.
+        for (int x : new int[] {30, 50, 70}) {
+            assertEquals(BRUSH_COLOUR, painted.getPixel(x, 50));
+        }
+        // Rows 10 and 90 lie off the stroke on either side, so they keep the background colour.
         assertEquals(Color.WHITE, painted.getPixel(50, 10));
+        assertEquals(Color.WHITE, painted.getPixel(50, 90));
 
         StrokeTemplate eraser = new StrokeTemplate(Template.TEMPLATE_TYPE.TEMPLATE_ERASER);
         // Uses the same parameters, colour included, with the eraser type, so the stroke clears
         // pixels to transparent instead of painting.
         eraser.setParams((Map) params);
-        assertEquals(Color.TRANSPARENT, paintStroke(eraser).getPixel(50, 50));
+        Bitmap erased = paintStroke(eraser, whiteCanvas(), 0.8F, 0F);
+        assertEquals(Color.TRANSPARENT, erased.getPixel(50, 50));
+        assertEquals(Color.WHITE, erased.getPixel(50, 10));
+        assertEquals(Color.WHITE, erased.getPixel(50, 90));
+    }
+
+    @Test
+    public void eraserCutsThroughAnEarlierStrokeAndLeavesTheRestOfIt() throws Exception {
+        StrokeTemplate brush = new StrokeTemplate(Template.TEMPLATE_TYPE.TEMPLATE_STROKE);
+        brush.setParams((Map) fillParams());
+        // Runs from edge to edge, so rows 10 and 90 are well inside the paint.
+        Bitmap painted = paintStroke(brush, whiteCanvas(), 0F, 1F);
+        assertEquals(BRUSH_COLOUR, painted.getPixel(50, 50));
+        assertEquals(Color.WHITE, painted.getPixel(10, 50));
+
+        StrokeTemplate eraser = new StrokeTemplate(Template.TEMPLATE_TYPE.TEMPLATE_ERASER);
+        eraser.setParams((Map) fillParams());
+        Bitmap crossed = paintStroke(eraser, painted, 0.8F, 0F);
+        assertEquals(Color.TRANSPARENT, crossed.getPixel(50, 50));
+        assertEquals(BRUSH_COLOUR, crossed.getPixel(50, 10));
+        assertEquals(BRUSH_COLOUR, crossed.getPixel(50, 90));
     }
 
     @Test
